The section headers in the sticky product list show only the category name, so a customer scrolling a shop's menu cannot tell how many products a section holds without scrolling through all of it. Let a screen ask, when it creates the header adapter, for each header to show its category's product count in parentheses after the name, for example "Drinks (3)". The count must reflect the product list as it stands when the header is filled in. Screens that do not ask for it must keep compiling and show exactly the headers they show today.

Binding a header today takes two steps. bindHeaderViewHolder reads the head index of the product at the given position, then sets the text of nameView to the name of the category at that index. Nothing else reaches the view, so the only thing a header can say is the category name. The adapter already holds everything needed to say more, because it keeps the complete products list and each product carries its own head index.

The size of a section is therefore the number of products whose head index equals the one being bound. I want that number computed here rather than supplied from outside. A count passed in by the screen, or stored on the category model, would be a second source of truth that has to be kept in step with the products list. This class already decides which products belong to which header, so it is the natural place to count them as well.

The count has to be optional. ShopActivity builds the adapter from a context, products and categories and hands it straight to a StickyHeaderDecoration, and that call must go on compiling and giving plain names. I keep the three-argument constructor and let it delegate to a four-argument one with the flag set to false. A setter would also work, but it would allow the flag to change after some headers have been bound, leaving a mix of old and new texts on screen until everything is bound again. Fixing the choice at construction, in a final field, avoids that question altogether.

There are two ways to define a section: the run of neighbouring products around the position, or every product with the same head index. I choose the second. The class comment says that products with the same index share a header id, so if products of one category were ever split into two runs, both runs would still have the same id. Counting only the neighbouring run could then give two different numbers for what counts as one header. Counting by index gives the same number for every position in the section, which matches the existing remark that every product in a section yields the same category name.

Take products with head indexes 0, 0, 1 and categories named Drinks and Snacks. Binding position 0 or 1 now shows "Drinks", and binding position 2 shows "Snacks". With the flag off, those results stay exactly the same. With it on, positions 0 and 1 both show "Drinks (2)" and position 2 shows "Snacks (1)". For indexes 0, 1, 0, positions 0 and 2 both show "Drinks (2)", where a run-based count would have given 1 for each.

For the text itself I leave the existing setText call alone and append the count to the view afterwards. Joining the name and the count in one string expression would look tidier, but a category without a name would then read "null (2)", whereas setText treats a null as empty text. Appending keeps that behaviour and leaves only the parenthesised number. It is also safe when a holder is bound again, because setText replaces the whole previous text, including any earlier count, before the new one is appended.

The products list is kept by reference, so its contents may change after the adapter is created. For that reason I count at bind time and do not build a table of totals in the constructor, which would go stale as soon as the list changed. The price is one pass over the products for each header bound with the flag on, which is cheap for a shop menu. With the flag off, no pass happens at all. The count can never be zero, since the product at the bound position always matches its own index.

One thing remains to be checked outside this class. If the decoration keeps header views it has already bound, as it probably does, a count that is already drawn will not follow a change in the list until those views are bound again. A category name seldom changes, so this would hardly have been noticeable before. A screen that turns the count on and also reloads its products should make sure that its headers are refreshed.

A test should pin down four things: the three-argument constructor still gives the bare name; the flag gives the same count at every position of a section; split sections are counted together; and binding the same holder twice leaves one count in the text, not two. Adding a product to the list between two binds and expecting the higher number would also guard the choice to count at bind time. The comment at the top of the class says that the header shows the category name, so it has to mention the optional count too.

@@ -1,8 +1,9 @@
 /*
  * Supplies section headers for a sticky-header product list in which each product carries a head
  * index into the category list. getHeaderId returns that index, so products with the same index
- * share a header id, and bindHeaderViewHolder shows the name of the category at that index. The
- * products and categories lists are kept by reference and have to match the list being shown.
+ * share a header id, and bindHeaderViewHolder shows the name of the category at that index. On
+ * request the name is followed by the number of products with that index, as in "Drinks (3)".
+ * The products and categories lists are kept by reference and have to match the list being shown.
  */
 package com.ixdelin.mobile.module.business.waimai;
 
@@ -25,11 +26,25 @@
     private Context context;
     private List<Product> products;
     private List<WaimaiProductCategory> categories;
+    private final boolean showProductCount;
 
+    /**
+     * Creates an adapter whose headers show the category name only.
+     */
     public WaimaiHeaderAdapter(Context context, List<Product> products, List<WaimaiProductCategory> categories) {
+        this(context, products, categories, false);
+    }
+
+    /**
+     * With showProductCount set, each header shows the category name followed by the number of
+     * products in that category, in parentheses.
+     */
+    public WaimaiHeaderAdapter(Context context, List<Product> products, List<WaimaiProductCategory> categories,
+                               boolean showProductCount) {
         this.context = context;
         this.products = products;
         this.categories = categories;
+        this.showProductCount = showProductCount;
     }
 
     /**
@@ -63,11 +78,30 @@
         int index = products.get(position).getHeadIndex();
         // The head index must be a valid position in categories.
         holder.nameView.setText(categories.get(index).getName());
+        if (showProductCount) {
+            // setText has just replaced any earlier text, so a reused holder never collects
+            // more than one count.
+            holder.nameView.append(" (" + countProducts(index) + ")");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return createHeaderViewHolder(parent);
+    }
+
+    /**
+     * Counts all products with the given head index, adjacent or not, because they all share one
+     * header id. The list is read on every call, since its contents may change after construction.
+     */
+    private int countProducts(int headIndex) {
+        int count = 0;
+        for (Product product : products) {
+            if (product.getHeadIndex() == headIndex) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
